Several gift store tests rely on fixed sleeps or unstated assumptions, so a failure can point at the wrong cause. The layout-switch and coming-soon tests sleep a fixed time and then assert. The category test selects position -1 when "Books & Music" is missing. The country test picks position 2 after only checking that an adapter exists. The detail test taps row 0 and reads the amount spinner without confirming what is there. Each test should wait for the exact state it then checks, and fail with a message that names any missing precondition.

Most of this class already uses one good pattern: act, then `Screen.waitFor` a description and a condition, then assert. The search, the cleared search, the category filter and the empty state all wait on the adapter's item count before checking anything. Two tests skip that pattern. `listAndGridButtonsSwitchTheLayout` clicks `btn_list` and `btn_grid`, then calls `Screen.idleFor(200)` before checking the layout manager type. `anotherCountryIsNotOfferedYet` calls `Screen.idleFor(300)` after `setSelection(2)` and `idleFor(200)` after pressing OK. Those numbers are guesses. If the switch or the dialog needs a little longer, the assertion runs too early and reports a wrong layout or a missing dialog when the real issue is only timing.

The layout test is the simplest case. I replace each fixed idle with a wait on the exact condition asserted next: `instanceof LinearLayoutManager` after the list button, `instanceof StaggeredGridLayoutManager` after the grid button. I keep the `assertTrue` lines after the waits so no check is lost. The wait has to succeed first, and the assertion still states the expectation plainly. The two manager types are not related by inheritance, so a condition on one cannot be met by the other. `Screen.waitFor` probably drives the main looper while it polls, much as `idleFor` does, since the rest of the class depends on it for background-driven updates.

The country test has three weak spots. First, its wait only asks for `country.getAdapter() != null`, and then it selects position 2. An adapter with one or two entries passes that wait, and the selection then fails or does nothing, so the dialog assertion breaks for an unrelated reason. The states test already shows the better form by waiting for `getCount() > 1` before selecting position 1. I apply the same form here with `getCount() > 2`.

Second, the dialog is fetched with `ShadowDialog.getLatestDialog()` after a fixed idle and cast straight to `AlertDialog`. If nothing has appeared yet, the result is a NullPointerException on `getWindow()`. If another dialog came earlier, a progress dialog for example, the test reads the wrong one. I want a wait until the latest dialog is an `AlertDialog`, is showing, and shows "We are coming soon...". The wait can use `Screen.shows` on the decor view, the same call the assertion already makes. The cast and the `assertTrue` stay as they are after the wait. If the dialog never appears, the failure names the coming-soon dialog rather than a null dereference.

Third, after OK the test idles 200 and checks only that the spinner is at 0. It never checks that the dialog closed. It also never checks that the spinner was at 0 before the selection, so the reset check proves less than its comment claims. I add an `assertEquals(0, ...)` before `setSelection(2)`, since the comment describes OK as putting the spinner back to 0, and 0 is probably the default Australian entry. After OK, I wait until the dialog is no longer showing and the position is 0. Then an `assertFalse` on `isShowing()` with a message, plus the existing `assertEquals(0, ...)`, make both outcomes explicit.

Take the case where the country spinner lists only two entries. Today the wait passes at once because the adapter is not null, and `setSelection(2)` asks for a position that does not exist. After the 300 idle, `getLatestDialog()` is probably null, and the test dies on `dialog.getWindow()`. Under the new lines, the wait on "the countries" reports that the count never passed 2, which is the real problem.

The category test finds "Books & Music" by text and starts with `books = -1`. If the entry is missing, or spelled differently, `setSelection(-1)` runs and the test then waits for a count of 1 that never comes. The timeout names "the category filter", which points away from the cause. I add an `assertTrue` with a message right after the loop, requiring `books >= 0`.

While I am in that loop, I compare against `String.valueOf(getItem(i))` instead of the raw item. A spinner adapter built from resources probably holds `CharSequence` items, and those need not be `String` instances. `String.equals` against a spanned sequence is false even when the text matches. `String.valueOf` of a plain `String` returns the same text, so nothing that matches today stops matching. I update the comment above the loop to explain the new assertion.

Take the case where the category list holds "Books and Music" instead. Today `books` stays -1 and the test times out on the filter wait. With the change, it fails at once with "Books & Music is not among the categories".

The empty-state test selects position 1 and waits for zero items. It never confirms the spinner stayed at 1. An empty list could also come from some other reset that happens to clear the adapter. After the wait I assert that `states.getSelectedItemPosition()` is still 1, so the empty list is tied to the state the test chose.

The detail test taps row 0 after waiting for a single result. It then expects the merchant "Harbour Cafe" without checking which voucher that row holds. The search test already asserts that the single result is "Harbour Cafe gift card". I repeat that check before the tap, so a wrong search result fails at the search rather than in the merchant text. I also add a wait before reading the amounts spinner, requiring its adapter to exist and have at least one entry. This mirrors the waits on the category and state spinners and avoids a NullPointerException if the dialog fills its spinner after it opens. The three count and item assertions stay as they are.

The fields and `names()` need no change, and neither do the teardown or the catalogue test, which already wait properly through `openStore`. No import is needed: `assertTrue` with a message and `assertFalse` come from the same `Assert` statics already imported, and `String.valueOf` is in the standard library. After the change, no assertion in the class follows a fixed idle, and each precondition that used to be silent now fails with a message naming it.

@@ -109,8 +109,10 @@
         Screen.waitFor("the categories", () -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
         int books = -1;
         // Finds Books & Music by its text rather than a fixed position, so the order of the
-        // spinner entries does not matter.
-        for (int i = 0; i < category.getAdapter().getCount(); i++) if ("Books & Music".equals(category.getAdapter().getItem(i))) books = i;
+        // spinner entries does not matter. Entries are compared as text, whatever CharSequence
+        // type the spinner holds, and a missing entry fails here instead of selecting -1.
+        for (int i = 0; i < category.getAdapter().getCount(); i++) if ("Books & Music".equals(String.valueOf(category.getAdapter().getItem(i)))) books = i;
+        assertTrue("Books & Music is not among the categories", books >= 0);
         category.setSelection(books);
         Screen.waitFor("the category filter", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Laneway Books voucher"), names());
@@ -123,32 +125,40 @@
         // Position 0 is the default state; position 1 is expected to have no vouchers.
         states.setSelection(1);
         Screen.waitFor("the state's empty list", () -> list.getAdapter().getItemCount() == 0);
+        // The empty list must belong to the chosen state, not to a spinner that moved elsewhere.
+        assertEquals(1, states.getSelectedItemPosition());
     }
 
     @Test
     public void listAndGridButtonsSwitchTheLayout() {
         // The store opens in grid layout; btn_list and btn_grid swap the layout manager each way.
+        // Each switch is waited for, so a slow relayout is not mistaken for a missing one.
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         store.findViewById(R.id.btn_list).performClick();
-        Screen.idleFor(200);
+        Screen.waitFor("the list layout", () -> list.getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         store.findViewById(R.id.btn_grid).performClick();
-        Screen.idleFor(200);
+        Screen.waitFor("the grid layout", () -> list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
     @Test
     public void anotherCountryIsNotOfferedYet() {
         Spinner country = store.findViewById(R.id.spinnerCountry);
-        Screen.waitFor("the countries", () -> country.getAdapter() != null);
-        // Choosing position 2 shows the coming-soon dialog, and its OK button puts the spinner
-        // back to position 0.
+        // Position 2 must exist before it is chosen, so the wait asks for more than two entries.
+        Screen.waitFor("the countries", () -> country.getAdapter() != null && country.getAdapter().getCount() > 2);
+        assertEquals(0, country.getSelectedItemPosition());
+        // Choosing position 2 shows the coming-soon dialog, and its OK button closes it and puts
+        // the spinner back to position 0. Both are waited for rather than given a fixed time.
         country.setSelection(2);
-        Screen.idleFor(300);
+        Screen.waitFor("the coming-soon dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "We are coming soon..."));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screen.shows(dialog.getWindow().getDecorView(), "We are coming soon..."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idleFor(200);
+        Screen.waitFor("the dialog closing and the country resetting", () -> !dialog.isShowing() && country.getSelectedItemPosition() == 0);
+        assertFalse("the coming-soon dialog is still open", dialog.isShowing());
         assertEquals(0, country.getSelectedItemPosition());
     }
 
@@ -157,12 +167,16 @@
         SearchView search = store.findViewById(R.id.box_search);
         search.setQuery("gift card", false);
         Screen.waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        // The tapped row must be the Harbour Cafe card, or the merchant check below would fail
+        // for the wrong reason.
+        assertEquals(List.of("Harbour Cafe gift card"), names());
         // The single search result is tapped; its detail opens in a dialog, read through
         // Screen.dialogView().
         Screen.tapRow(list, 0);
         View detail = Screen.dialogView();
         assertEquals("Harbour Cafe", ((TextView) detail.findViewById(R.id.txt_merchant)).getText().toString());
         Spinner amounts = detail.findViewById(R.id.spinner);
+        Screen.waitFor("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() > 0);
         // Three amounts, compared as spinner strings, from 10.00 at the first position to 50.00 at
         // the last.
         assertEquals(3, amounts.getAdapter().getCount());
